Callers can open the email and SMS screens for a recipient, but cannot supply any starting text, so users must type everything themselves. Let callers optionally pre-fill the email subject and body and the SMS message. Existing calls must behave as they do today.

`sendEmail` takes a context and an address, builds an `ACTION_SENDTO` intent with a `mailto` URI, and hands it straight to the chooser. `sendSMS` takes a context and a number, and the intent gets the number as the `address` extra and the type `text/plain`. Neither signature has room for content, so a support screen that wants to open a message with some context already written has no way to pass it.

I add optional parameters that default to null: `subject` and `body` for email, `message` for SMS. The help screen already calls `sendSMS` with just a context and a number, and that call keeps compiling. A Kotlin default alone would replace the two-argument method that Java code sees, so I also mark both functions with `@JvmOverloads`; there may well be Java callers.

The text travels as the standard extras `EXTRA_SUBJECT` and `EXTRA_TEXT`. Appending a query to the address is the obvious alternative for email, but `Uri.fromParts` encodes its scheme-specific part, so a `?subject=` suffix would end up inside the address. For SMS, a body in the URI would not survive either, because setting `type` on an `Intent` clears its data. I leave that ordering alone and set `EXTRA_TEXT` after the type, as it is the usual companion of `text/plain`.

Today `sendSMS(context, "12025550100")` opens a screen with no message text, and it still does, because a null `message` adds no extra. With `"Hello"` as the third argument, the intent also carries `EXTRA_TEXT` set to `"Hello"`. For email, a subject without a body sets only `EXTRA_SUBJECT`, and a null address still starts nothing, whatever the other arguments are. Tests should pin down those cases, including that omitted values leave the extras absent. How each SMS app treats `EXTRA_TEXT` still has to be checked on devices.

@@ -19,13 +19,22 @@
 
 object NativeActions {
 
-    fun sendEmail(context: Context, emailAddress: String?) {
+    @JvmOverloads
+    fun sendEmail(context: Context, emailAddress: String?, subject: String? = null, body: String? = null) {
         // A null address starts nothing.
-        if (emailAddress != null)
-            context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)), Supplier.getString(R.string.email)))
+        if (emailAddress != null) {
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
+            // Subject and body only pre-fill the compose screen; a null one is left out.
+            if (subject != null)
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (body != null)
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+            context.startActivity(Intent.createChooser(emailIntent, Supplier.getString(R.string.email)))
+        }
     }
 
-    fun sendSMS(context: Context, smsToNumber: String) {
+    @JvmOverloads
+    fun sendSMS(context: Context, smsToNumber: String, message: String? = null) {
         var toNumber = smsToNumber
         if (!smsToNumber.startsWith("+") && !smsToNumber.startsWith("0") && PhoneNumberUtil.isInternationalNumberPhoneUtil(smsToNumber, PreferenceDataManager.getUserCountryCode())) {
             toNumber = "+$smsToNumber"
@@ -42,6 +51,9 @@
         // The bare number is also passed as the "address" extra, alongside the URI.
         smsIntent.putExtra("address", toNumber)
         smsIntent.type = "text/plain"
+        // The message only pre-fills the SMS screen; the user still sends it.
+        if (message != null)
+            smsIntent.putExtra(Intent.EXTRA_TEXT, message)
 
         // Without a default SMS app, a toast is shown, yet the intent still starts with no
         // package, so the system resolves the target.
